The shop income list is a flat run of records with no sense of when money came in. Every row repeats its full timestamp, and nothing marks where one day ends and the next begins. The row text is also wrong: the title is written and then immediately overwritten by the description, so a record without a description shows an empty line. The list should be grouped by day, with a heading above each day. A day that carries over into the next page must not get a second heading. Each row should show its description, or its title when the description is empty.

Today the adapter is typed as BaseAdapter<Object>, but every item is cast straight to MoneyListBean in bind. Each row writes item_shop_income_txt_title twice, first with getTitle() and then with getDescription(). Only the second write survives, so the title is dead code. When a record has an empty description, its line is simply blank. The date view gets the whole getCreateTime() string. There is no grouping of any kind, so anyone scanning a long list has to read each timestamp to see where a day changes.

Three other parts of the adapter sit in the way of a grouped list. getItemViewType returns the position itself, so every row is its own view type and RecyclerView cannot reuse a holder between rows. getViewHolder also ignores viewType, so there is no way to build a different kind of row. getItemOffsets reads the child position and the data size and then does nothing with either. Both hooks already exist, so they are the natural places to give headers their own type and some breathing room.

I want the items in the adapter to be a mix of two kinds. Day headings are plain String values and records stay MoneyListBean. The Object type parameter already allows this, and it keeps setData, addItems and getData working as they do. getItemViewType returns TYPE_DAY for a String and TYPE_RECORD for anything else. That gives two view types, which also restores holder recycling. I guard the lookup with position < getData().size(). BaseAdapter probably handles any load-more footer on its own, but I would rather not index past the data if it asks about such a position.

getViewHolder then branches on viewType. Headers need no layout file. A TextView built from the parent's context is enough, with RecyclerView.LayoutParams at match-parent width and wrap-content height and a small padding scaled by display density. I capture that TextView in the Callbacks2 closure and set its text directly in bind. This avoids depending on how BaseViewHolder exposes its item view. The record branch keeps the existing item_shop_income layout and its bind code. The only change there is that the title view gets the description, falling back to getTitle() when TextUtils.isEmpty says the description is empty. The date and the signed fee stay as they are.

The grouping key is the part of getCreateTime() before the first space, or the whole string if there is no space at index 1 or later. The server probably sends "date time" strings, but this rule still does something sensible if it only sends a date. A null creation time gives a null key, and I deliberately emit no heading for it. A null key still resets the last day, so the next dated record gets a fresh heading. getCreateTime() is already passed to setText, so it is probably a String. That is worth checking against MoneyListBean before relying on indexOf.

Paging is where grouping gets subtle. respListData appends later pages with addItems. If I grouped each batch on its own, a day that spans the end of page 1 and the start of page 2 would get its heading twice. So I keep a field, mLastDay, holding the key of the last record placed in the list. A new helper, withDayHeaders, turns a batch of records into rows. It inserts a String heading only when a record's day differs from mLastDay, and it updates mLastDay after every record. On page 1 I reset mLastDay to null before building rows, because a refresh replaces everything and the first record must always get a heading.

Take a page 1 batch with records at "2024-05-03 10:00:00", "2024-05-03 09:00:00" and "2024-05-02 18:00:00". Right now that gives three rows with view types 0, 1 and 2, each showing its description and full timestamp. After the change, the adapter holds five rows: "2024-05-03", record one, record two, "2024-05-02", record three. mLastDay ends as "2024-05-02". If page 2 then starts with "2024-05-02 08:00:00" and continues with "2024-05-01 20:00:00", the appended rows are that first record, then the heading "2024-05-01", then the second record. There is no duplicate heading for the second of May.

The no-more decision has to keep counting records, not rows. respListData compares mData.size() against mPageSize, and mData is still the raw record list. Headings never enter that comparison, so a full page of 10 records is still a full page even though it may now produce 12 rows. I add a line to the nearby comment saying so, because a later reader could easily assume the adapter row count is what matters. The null handling is unchanged. A null batch becomes an empty list, so page 1 clears the list and the size check shows no-more.

For getItemOffsets I give every heading except one at position 0 a top gap of 12 dp. This separates days visually without touching the record layout. The position from getChildAdapterPosition can be NO_POSITION during animations. The position > 0 test already excludes that, and the size check keeps the lookup in bounds. The unused count variable goes away. setClipToPadding(false) and the existing decoration from getItemDecoration are untouched.

I considered a few other approaches. I could have put the day into the record row and hidden it on all but the first record of a day. That would need a view that item_shop_income probably does not have, and it would make bind depend on the previous item's data. I could also have rebuilt headings across the whole data list after every append. That re-inserts everything and would fight with addItems. Tracking only the last day is cheap and fits the existing replace-or-append split in respListData.

There is an edge case in how refresh and load-more interact. mPage is shared, and a late load-more response after a refresh could still be appended. That is unchanged by this work. The only new thing is that mLastDay follows the same path, so it is reset exactly when the list is replaced. Another edge case is a page whose records are not sorted by time. The helper then emits a heading each time the day changes, so the same date could appear twice. That is honest about the order the server sent, so I do not sort on the client. The server probably sorts descending anyway.

Callers see no difference in signatures. newInstance stays the same, and the appointment keeps calling respListData with the list from the response body. The top-of-file comment now describes the headings and the description fallback. The comment inside getItemViewType, which said every position gets its own type, is replaced because it would no longer be true. The replace-or-append comment in respListData now also covers the heading bookkeeping. Two new imports are needed, TextUtils and TextView, both from the platform.

A test should check several things. It should confirm that page 1 with mixed days yields headings before each new day, in order. A following page that starts on the last day should add no heading, and a refresh should reset the state so the first record gets a heading again. A null creation time should produce no heading and should not swallow the next day's heading. A 10-record batch should still show the next page even when it produces more than 10 rows. On the row side, an empty description should show the title, and a non-empty one should show the description.

@@ -2,8 +2,11 @@
  * Shows a paged list of money records, with 10 records per page. loadData only puts the refresh
  * widget into its refresh state. Both the refresh action and the load-more action store the page
  * number and request that page. respListData replaces the rows for page 1 and appends them for
- * later pages, then uses the size of the batch to decide whether another page can be loaded. Each
- * row shows the record's text, its date, and its fee signed by the income flag.
+ * later pages, then uses the size of the batch to decide whether another page can be loaded.
+ * Records are grouped by day: a heading row with the date goes above the first record of each
+ * day, and a day that continues onto the next page is not repeated. Each record row shows its
+ * description (or its title when the description is empty), its date, and its fee signed by the
+ * income flag.
  */
 package com.telvivo.qunyanzhujia.fragment;
 
@@ -12,9 +15,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.telvivo.base.lib.base.BaseAdapter;
 import com.telvivo.base.lib.base.BaseFragment;
@@ -35,6 +40,13 @@
 
     private int mPage;
     private int mPageSize = 10;
+
+    private static final int TYPE_DAY = 0;
+    private static final int TYPE_RECORD = 1;
+
+    // Day key of the last record placed in the list, so an appended page only adds a heading
+    // when its first record starts a new day.
+    private String mLastDay;
 
     public static ShopIncomeFragment newInstance(){
         return new ShopIncomeFragment();
@@ -102,18 +114,43 @@
         mBaseAdapter = new BaseAdapter<Object>(getActivity()) {
             @Override
             public int getItemViewType(int position) {
-                // Each position gets its own view type, so RecyclerView builds a separate holder
-                // for every row.
-                return position;
+                // Day headings are stored as plain strings and everything else is a money record,
+                // so there are only two view types and holders of each kind can be recycled.
+                if (position < getData().size() && getData().get(position) instanceof String) {
+                    return TYPE_DAY;
+                }
+                return TYPE_RECORD;
             }
 
             @Override
             protected void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 int position = parent.getChildAdapterPosition(view);
-                int count = getData().size();
+                // Leave a gap above every day heading except the first, so each day reads as its
+                // own block.
+                if (position > 0 && position < getData().size() && getData().get(position) instanceof String) {
+                    outRect.top = (int) (12 * view.getResources().getDisplayMetrics().density);
+                }
             }
             @Override
             public BaseViewHolder getViewHolder(ViewGroup parent, final int viewType) {
+                if (viewType == TYPE_DAY) {
+                    final TextView dayView = new TextView(parent.getContext());
+                    int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+                    dayView.setPadding(padding, padding / 2, padding, padding / 2);
+                    dayView.setLayoutParams(new RecyclerView.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    return new BaseViewHolder(dayView, new BaseViewHolder.Callbacks2() {
+                        @Override
+                        public void onItemClick(BaseViewHolder holder, View view, int position) {
+
+                        }
+
+                        @Override
+                        public void bind(BaseViewHolder holder, Object item) {
+                            dayView.setText((String) item);
+                        }
+                    });
+                }
                 BaseViewHolder holder = new BaseViewHolder(LayoutInflater.from(ShopIncomeFragment.this.getActivity())
                         .inflate(R.layout.item_shop_income, parent, false),
                         new BaseViewHolder.Callbacks2() {
@@ -125,8 +162,11 @@
                             @Override
                             public void bind(BaseViewHolder holder, Object item) {
                                 MoneyListBean moneyListBean = (MoneyListBean) item;
-                                holder.setText(R.id.item_shop_income_txt_title,moneyListBean.getTitle());
-                                holder.setText(R.id.item_shop_income_txt_title,moneyListBean.getDescription());
+                                // The description is the main text; the title is shown only when a
+                                // record has no description.
+                                holder.setText(R.id.item_shop_income_txt_title,
+                                        TextUtils.isEmpty(moneyListBean.getDescription())
+                                                ? moneyListBean.getTitle() : moneyListBean.getDescription());
                                 holder.setText(R.id.item_shop_income_txt_date,moneyListBean.getCreateTime());
                                 // Income 1 gets a "+" prefix and any other value gets "-". For
                                 // example, fee "20.00" with income 1 shows "+20.00", and with
@@ -152,13 +192,16 @@
         if (mData == null) {
             mData = new ArrayList<>();
         }
-        // Page 1 comes from a refresh, so it replaces all rows. Any later page is appended to the
-        // end.
+        // Page 1 comes from a refresh, so it replaces all rows and starts the day grouping afresh.
+        // Any later page is appended to the end and continues the grouping from the last day shown.
         if (mPage == 1) {
-            mBaseAdapter.setData(mData);
+            mLastDay = null;
+            mBaseAdapter.setData(withDayHeaders(mData));
         }else {
-            mBaseAdapter.addItems(mData);
-        }
+            mBaseAdapter.addItems(withDayHeaders(mData));
+        }
+
+        // The page size check counts records only; day headings are not part of mData.
 
         // A batch of exactly mPageSize (10) counts as a full page, so more may follow. For
         // example, a page 2 batch of 7 shows no-more. A last page of exactly 10 still offers the
@@ -170,4 +213,29 @@
         }
 
     }
+
+    // Turns a batch of records into list rows, putting a day heading before each record that
+    // starts a new day. Records without a creation time get no heading.
+    private List<Object> withDayHeaders(List<MoneyListBean> records) {
+        List<Object> rows = new ArrayList<>();
+        for (MoneyListBean record : records) {
+            String day = dayOf(record.getCreateTime());
+            if (day != null && !day.equals(mLastDay)) {
+                rows.add(day);
+            }
+            mLastDay = day;
+            rows.add(record);
+        }
+        return rows;
+    }
+
+    // The day is the part of the creation time before the first space, or the whole value when
+    // it holds no time part.
+    private static String dayOf(String createTime) {
+        if (createTime == null) {
+            return null;
+        }
+        int space = createTime.indexOf(' ');
+        return space > 0 ? createTime.substring(0, space) : createTime;
+    }
 }
